A string such as "a,,b" split on a comma gives only "a" and "b" today, because runs of delimiters collapse and the blank field between them vanishes. Leading and trailing blanks are lost too. A caller that splits positional fields therefore cannot tell that a field was left blank, and later values shift into the wrong place. Callers should be able to ask, when creating the tokenizer, for empty tokens to be returned, alone or together with returned delimiters. Checking for, fetching and counting tokens must agree in that mode. Existing constructors must behave exactly as now.

The tokenizer treats delimiters as something to get past, not as something that separates two fields. When delimiters are not returned, hasMoreTokens moves currentPosition forward for as long as the character there is in the delimiter set. Whatever lies between two adjacent delimiters is passed over before anybody can ask for it. The comment on countTokens states the same rule from the other side: each run of non-delimiters is one token, so "a,,b" with "," counts as 2.

That is fine for splitting words on whitespace, but it loses information when the string is a list of fields. After the split, "a,,b" and "a,b" both give "a" and "b", and nothing in the result says that the first had a blank in the middle. One use in the program is the event generation panel, which builds a tokenizer from a message and a separator and adds every token to a list in a hasMoreTokens and nextToken loop. If the positions in that list matter, which is probably so, a blank field shifts everything after it.

Asking for delimiters to be returned is a partial way round. The documented count for "a,,b" is then 4, and a caller could infer a blank from two delimiters in a row. Each caller would have to write that inference itself, and handle a delimiter at the very start or end separately. The tokenizer already knows where the delimiters are, so the rule belongs here.

The rule I want is the plain one for separated fields: every delimiter stands between exactly two tokens. A string with n delimiters therefore has n + 1 tokens, any of which may be empty. With delimiters returned as well, tokens and delimiters strictly alternate and the total is 2n + 1. One consequence needs writing down: the empty string has no delimiters, so it gives a single empty token, where the present counting gives none. The constructor comment should say so, since a caller may otherwise expect the loop body not to run.

This cannot become the default. The two-argument and three-argument constructors have callers that get collapsed delimiters today, and the panel uses the two-argument form. So the mode is a fourth constructor argument, and the three-argument constructor passes false for it. A setter would be worse, because switching modes halfway through a string raises the question of what the cursor means at that moment. A final flag fixed at construction avoids it.

The cursor alone is not enough state for the new mode. Take "a," and "a" with ",": once everything is consumed, the cursor is at the end of the string in both cases, but in the first there is still an empty token to hand out after the comma. The test currentPosition < maxPosition cannot tell these apart. I need one more bit, tokenDue, which says that the token starting at the cursor has not been returned yet. It starts true when the mode is on, even for an empty string, and stays false and unused when the mode is off.

With that bit the logic is short. If a token is due, it runs from the cursor to the next delimiter or the end, and may have length zero. If delimiters are not returned and one was found, the cursor steps over it at once and a token is due again, because one always follows a delimiter. If delimiters are returned, the cursor stays on the delimiter, the bit goes false, and the following call returns that one character and sets the bit again. With the bit false and the cursor at the end, NoSuchElementException is thrown. In this mode hasMoreTokens has only to test the bit or the cursor, and must not skip anything.

Worked through for "a,,b" with "," and no returned delimiters: at present, after "a" the cursor is on index 1, hasMoreTokens moves it to index 3, and the second token is "b". In the new mode the first call returns "a" and leaves the cursor at 2, the second finds a delimiter at 2 straight away, returns "" and leaves the cursor at 3, and the third returns "b" with the cursor at 4 and nothing due. The count is 3 instead of 2. With delimiters returned the sequence is "a", ",", "", ",", "b", which is 5.

For ",a," the new mode gives "", "a" and "". After "a" the cursor steps over the last comma to 3, which equals the length, and the bit is true, so hasMoreTokens still answers true and the next call returns the trailing empty string. Today the count for the same string is 1.

Changing the delimiter set in mid-string through nextToken(String) needs a decision when delimiters are returned. Suppose "a,b;c" is split on "," and the next call passes ";". The comma under the cursor is not in the new set, but it did end the previous token. I return it as the delimiter and do not test it again, so the call gives "," and the one after gives "b". Testing it again would glue the comma onto "b" and break the alternation that the mode promises. When delimiters are not returned the comma has already been stepped over, so the same principle holds. I put this in the constructor comment.

Counting has to follow the same state without moving it. If no token is due and the cursor is at the end, the answer is 0. If no token is due but characters remain, the one under the cursor is a delimiter still owed, so it counts as 1 and the scan starts after it. From there one token is certain, and each further delimiter adds one token, or two items when delimiters are returned. Scanning for the next delimiter is common to counting and fetching, so both use one small helper, findDelimiter.

I considered folding the old and new modes into a single loop, but the old path collapses runs and the new one must not, so a merged version would branch at nearly every step. An early branch at the top of hasMoreTokens, nextToken and countTokens leaves the statements after it as they are, which is the simplest way to keep results for existing callers identical. hasMoreElements goes through hasMoreTokens and so picks up the mode by itself.

Tests should pin the sequence for "a,,b", ",a,", "," and the empty string, each with and without returned delimiters, and check before every fetch that countTokens equals the number of tokens still to come. They should also confirm that calling hasMoreTokens repeatedly changes nothing, that one fetch too many throws NoSuchElementException, and that the "a,b;c" case behaves as described after a change of set. Finally, a few strings with doubled and trailing delimiters should go through the older constructors, to hold the collapsing behaviour where it is.

@@ -3,6 +3,8 @@
  * each delimiter as a one-character token. A single cursor, currentPosition, moves forward through
  * the string; hasMoreTokens skips delimiters when they are not returned, and nextToken(String)
  * replaces the delimiter set for that call and all later ones.
+ * When empty tokens are returned, every delimiter separates exactly two tokens, so adjacent,
+ * leading and trailing delimiters give empty strings, and hasMoreTokens skips nothing.
  */
 package com.sun.kvem.ndef;
 
@@ -16,6 +18,10 @@
     private String delimiters;
     private final String delimitersStorage;
     private final boolean retDelims;
+    private final boolean retEmpty;
+    // Used only with retEmpty: true while the token that starts at currentPosition, which may be
+    // empty, has not been returned yet.
+    private boolean tokenDue;
 
     public NdefStringTokenizer(String str) {
     this(str, " \t\n\r\f", false);
@@ -26,6 +32,18 @@
     }
 
     public NdefStringTokenizer(String str, String delim, boolean returnDelims) {
+	this(str, delim, returnDelims, false);
+    }
+
+    /**
+     * With returnEmpty, a string holding n delimiters has n + 1 tokens, any of which may be empty;
+     * the empty string has one empty token. With returnDelims as well, tokens and delimiters
+     * alternate. A character that ended a token is still treated as a delimiter if
+     * nextToken(String) then brings in a set without it.
+     */
+    public NdefStringTokenizer(String str, String delim, boolean returnDelims, boolean returnEmpty) {
+	retEmpty = returnEmpty;
+	tokenDue = returnEmpty;
         delimitersStorage  = str;
         delimiters = delim;
         maxPosition = str.length();
@@ -34,6 +52,9 @@
     }
 
     public boolean hasMoreTokens() {
+	if (retEmpty) {
+	    return tokenDue || (currentPosition < maxPosition);
+	}
 	if (!retDelims) {
 	    while ((currentPosition < maxPosition) && 
 		   (delimiters.indexOf(delimitersStorage.charAt(currentPosition)) >= 0)) {
@@ -52,6 +73,9 @@
     }
 
     public String nextToken() throws NoSuchElementException {
+	if (retEmpty) {
+	    return nextTokenOrEmpty();
+	}
 	if ((currentPosition < maxPosition) && 
 	    (delimiters.indexOf(delimitersStorage.charAt(currentPosition)) >= 0)) {
 	    /*
@@ -80,6 +104,64 @@
 	throw new NoSuchElementException();
     }
 
+    /**
+     * Does the work of nextToken when empty tokens are returned. For ",a" with "," it gives "" and
+     * then "a", with "," between them if delimiters are returned.
+     */
+    private String nextTokenOrEmpty() throws NoSuchElementException {
+	if (tokenDue) {
+	    int start = currentPosition;
+	    int end = findDelimiter(start);
+	    currentPosition = end;
+	    tokenDue = false;
+	    if (!retDelims && (end < maxPosition)) {
+		// A token always follows a delimiter, even one at the end of the string.
+		currentPosition++;
+		tokenDue = true;
+	    }
+	    return delimitersStorage.substring(start, end);
+	}
+	if (currentPosition < maxPosition) {
+	    // The cursor is on the delimiter that ended the last token.
+	    tokenDue = true;
+	    return delimitersStorage.substring(currentPosition, ++currentPosition);
+	}
+	throw new NoSuchElementException();
+    }
+
+    /**
+     * Does the work of countTokens when empty tokens are returned.
+     */
+    private int countWithEmpty() {
+	int count = 0;
+	int currpos = currentPosition;
+	if (!tokenDue) {
+	    if (currpos >= maxPosition) {
+		return 0;
+	    }
+	    // The delimiter that ended the last token has not been returned yet.
+	    currpos++;
+	    count++;
+	}
+	count++;
+	while ((currpos = findDelimiter(currpos)) < maxPosition) {
+	    currpos++;
+	    count += (retDelims)? 2 : 1;
+	}
+	return count;
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after pos, or maxPosition if there is none.
+     */
+    private int findDelimiter(int pos) {
+	while ((pos < maxPosition) &&
+	       (delimiters.indexOf(delimitersStorage.charAt(pos)) < 0)) {
+	    pos++;
+	}
+	return pos;
+    }
+
     public boolean hasMoreElements() {
 	return hasMoreTokens();
     }
@@ -91,9 +173,13 @@
     /**
      * Counts from the cursor without moving it: each run of non-delimiters is one token, and each
      * delimiter counts separately when delimiters are returned, so "a,,b" with "," gives 2, or 4
-     * with delimiters.
+     * with delimiters. When empty tokens are returned, the same string gives 3, or 5 with
+     * delimiters.
      */
     public int countTokens() {
+	if (retEmpty) {
+	    return countWithEmpty();
+	}
 	int count = 0;
 	int delimCount = 0;
 	    int currpos = currentPosition;
